The filter fields in the detailed select dialog are awkward to use from the keyboard. Ticking the filter checkbox only enables them, so the user must still tap one before typing. All three fields show a Done key, but it never confirms the dialog.

Ticking the filter should put the user straight into a field with the keyboard open. The keyboard should step through begins, ends, contains, and Done or Enter on the last one should do exactly what OK does. If the filter is on but empty, keep the existing message and return the user to a field. Results must not change.

The dialog already hints at keyboard use without following through. In `onCreate` all three text fields get `IME_ACTION_DONE`, yet nothing listens for that action. Done therefore falls to the platform's default, which closes the soft keyboard and leaves the dialog waiting. The user then has to reach for OK to send what was just typed.

The checkbox has a similar gap. When `filterCheck` is clicked, `onClick` calls `updateFilterEnabled()` and does nothing more in that branch. The name suggests that it only switches the enabled state, so ticking the filter leaves no caret in any field. Someone who ticks that box almost certainly wants to type next, so the extra tap is pure overhead.

The third rough spot is the rejection path. With the filter ticked and all three strings empty, the OK branch shows the `input_file_name_filter` toast and returns. The message asks for text but offers no field to put it in. It is the same need as after ticking the box, so one small helper can serve both.

For confirmation I want one route, not two that resemble each other. The result array is built inside the `okButton == v` branch, so a key handler cannot reach it without pretending to be a click. Calling `onClick(okButton)` from the handler would work, but it hides the intent behind a fake event. I prefer to move the body into `confirmSelection()` and let both the button and the key call it. The five slots, their order and the empty strings for an unticked filter move over unchanged.

Leaving Done on every field and confirming from any of them would be the smallest step, but it is the wrong one. A user who fills in the first field and presses Done to get to the second would close the dialog too early. Giving the first two fields `IME_ACTION_NEXT` and keeping Done on `containEdit` makes the key say what it does. The cost is one or two more presses for someone who only wants the first field, and OK is still there for them.

Next relies on the view system finding the following focusable view. The layout probably lists the three fields in begins, ends, contains order, but I would rather not depend on that. Setting `setNextFocusForwardId` on `beginEdit` and `endEdit` fixes the order in code, using the ids that `onCreate` already looks up. It also applies to the Tab key, which follows the same forward direction.

Take a concrete input: the file radio button is checked, the filter is ticked, the first field holds `IMG` and the other two are empty. Today Done on the last field gives the callback nothing, and only OK yields `file`, `true`, `IMG` and two empty strings. With the new listener, Done on that field reaches `confirmSelection()`, which delivers the same five strings and then dismisses the dialog. The OK button produces an identical array because it runs the same method.

Now take the filter ticked with all three fields empty. Under the present lines OK shows the toast and returns, with no callback and no dismissal. Under the new lines the toast and the early return are both kept, with a call to `focusFilterField()` between them. Done on the last field behaves the same way, and because the listener consumes the action, the keyboard stays available for another attempt.

The helper needs a rule for which field to choose. Always jumping to `beginEdit` would be irritating when the user has just pressed Done in the contains field. So it starts from `beginEdit` but stays with `endEdit` or `containEdit` if one of those already has focus. It also moves the caret to the end, which matters when the box is ticked again and the field still holds text from before.

I only want that focus move in response to the user. The call therefore sits in the click branch, guarded by `filterCheck.isChecked()`, and not in `updateFilterEnabled()`. If it lived there, any other use of that method, such as preparing the initial state, could pop the keyboard up unasked. Unticking the box requests no focus and never asks for the keyboard.

A physical Enter key needs separate care. The platform reports it to the editor listener with a key event and not with the Done action, once on press and again on release if the press was consumed. I consume both but confirm only on `ACTION_UP`. That avoids confirming twice, ignores repeats while the key is held, and keeps the release from outliving the dialog. Any other action returns false and keeps its default handling.

The listener goes on `containEdit` alone, so the first two fields keep the platform's own handling of Next and Enter. Requesting the keyboard with `SHOW_IMPLICIT` keeps it a polite request that the system may decline, for instance when a hardware keyboard is attached. The focus move still happens in that case, so typing works either way. How the soft keyboard retreats after Done closes the dialog still has to be checked on a device, though it should follow the window just as it does after OK.

For callers nothing shifts. `FileBrowserActivity` opens the dialog through the static `create` method and passes a callback, and neither the signature nor the shape of the result is touched. The class gains one more listener interface, which is compatible. The comment in `onCreate` saying that every field's action is Done would become false, so it has to be rewritten, and the class comment should mention the second way to deliver a result.

A test should tick the filter through a click and check that the begins field has focus. It should then put `IMG` there, trigger Done on the contains field, and compare the single callback value with what OK gives. A second case should use empty fields and check that the callback is not run and the dialog is still showing. A third should send Enter as a press and a release and check that nothing is delivered on the press and exactly one result on the release. Finally, Next on the first field should be shown to land on the second without any callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing which entries to select: files, folders or both, optionally narrowed by a
  * name that begins with, ends with or contains given text. The static create method stores the
- * starting values and then shows the dialog, and onCreate copies them into the widgets. OK
- * delivers a five-string result through the callback. Cancelling, the Cancel button or a storage
+ * starting values and then shows the dialog, and onCreate copies them into the widgets. OK, or
+ * Done or Enter in the last text field, delivers a five-string result through the callback.
+ * Cancelling, the Cancel button or a storage
  * media event delivers null. A media receiver is registered in onCreate and unregistered on cancel
  * or onStop.
  */
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 import org.test.flashtest.util.ToastUtil;
 
 public class DetailedSelectDialog
-        extends RoundCornerAppCompatDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+        extends RoundCornerAppCompatDialog implements DialogInterface.OnCancelListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     /**
@@ -121,41 +125,12 @@
     public void onClick(View v) {
         if (filterCheck == v) {
             updateFilterEnabled();
+            // Only a tick by the user moves the focus; opening the dialog does not.
+            if (filterCheck.isChecked()) {
+                focusFilterField();
+            }
         } else if (okButton == v) {
-            // The result layout is [0] the target kind, [1] "true" or "false", then [2] begins,
-            // [3] ends and [4] contains.
-            String[] ret = new String[5];
-            if (targetGroup.getCheckedRadioButtonId() == fileRadio.getId()) {
-                ret[0] = "file";
-            } else if (targetGroup.getCheckedRadioButtonId() == folderRadio.getId()) {
-                ret[0] = "folder";
-            } else {
-                // Reached when no radio button is checked, for example when filterType matched
-                // none of the three choices.
-                ret[0] = "all";
-            }
-
-            if (filterCheck.isChecked()) {
-                ret[1] = "true";
-                ret[2] = beginEdit.getText().toString();
-                ret[3] = endEdit.getText().toString();
-                ret[4] = containEdit.getText().toString();
-                // With the filter on but all three fields empty, a toast asks for a filter and the
-                // dialog stays open with no result.
-                if (ret[2].length() == 0 && ret[3].length() == 0 && ret[4].length() == 0) {
-                    ToastUtil.show(context, context.getString(R.string.input_file_name_filter), Toast.LENGTH_SHORT);
-                    return;
-                }
-            } else {
-                // With the filter off, the three texts are returned as empty strings, not null.
-                ret[1] = "false";
-                ret[2] = "";
-                ret[3] = "";
-                ret[4] = "";
-            }
-
-            callback.run(ret);
-            dismiss();
+            confirmSelection();
         } else if (cancelButton == v) {
             // dismiss does not fire the cancel listener, so the callback gets null only once here.
             callback.run(null);
@@ -165,6 +140,77 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmSelection();
+            return true;
+        }
+        // A hardware Enter arrives once on press and once on release; both are consumed, and only
+        // the release confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmSelection();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusFilterField() {
+        // A later field that already has the focus keeps it; otherwise the first one gets it.
+        EditText target = beginEdit;
+        if (endEdit.hasFocus()) {
+            target = endEdit;
+        } else if (containEdit.hasFocus()) {
+            target = containEdit;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void confirmSelection() {
+        // The result layout is [0] the target kind, [1] "true" or "false", then [2] begins,
+        // [3] ends and [4] contains.
+        String[] ret = new String[5];
+        if (targetGroup.getCheckedRadioButtonId() == fileRadio.getId()) {
+            ret[0] = "file";
+        } else if (targetGroup.getCheckedRadioButtonId() == folderRadio.getId()) {
+            ret[0] = "folder";
+        } else {
+            // Reached when no radio button is checked, for example when filterType matched
+            // none of the three choices.
+            ret[0] = "all";
+        }
+
+        if (filterCheck.isChecked()) {
+            ret[1] = "true";
+            ret[2] = beginEdit.getText().toString();
+            ret[3] = endEdit.getText().toString();
+            ret[4] = containEdit.getText().toString();
+            // With the filter on but all three fields empty, a toast asks for a filter and the
+            // dialog stays open with no result and the caret in a filter field.
+            if (ret[2].length() == 0 && ret[3].length() == 0 && ret[4].length() == 0) {
+                ToastUtil.show(context, context.getString(R.string.input_file_name_filter), Toast.LENGTH_SHORT);
+                focusFilterField();
+                return;
+            }
+        } else {
+            // With the filter off, the three texts are returned as empty strings, not null.
+            ret[1] = "false";
+            ret[2] = "";
+            ret[3] = "";
+            ret[4] = "";
+        }
+
+        callback.run(ret);
+        dismiss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailed_select_dialog);
@@ -174,15 +220,19 @@
         inputMsg = (TextView) findViewById(R.id.inputMsgTv);
         inputMsg.setText(R.string.input_select_filetype);
         beginEdit = (EditText) findViewById(R.id.beginwithEd);
-        // Each field is a single line of plain text whose keyboard action is Done.
+        // Each field is a single line of plain text. The keyboard action is Next on the first two,
+        // in the order begins, ends, contains, and Done on the last, which confirms like OK.
         beginEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        beginEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        beginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        beginEdit.setNextFocusForwardId(R.id.endwithEd);
         endEdit = (EditText) findViewById(R.id.endwithEd);
         endEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        endEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endEdit.setNextFocusForwardId(R.id.containwithEd);
         containEdit = (EditText) findViewById(R.id.containwithEd);
         containEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         containEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        containEdit.setOnEditorActionListener(this);
         targetGroup = (RadioGroup) findViewById(R.id.targetRG);
         fileRadio = (RadioButton) findViewById(R.id.fileRB);
         folderRadio = (RadioButton) findViewById(R.id.folderRB);
